An association's phones sit in numbered slots: two general, three for assistance and three for theft. Any slot may be empty, so each screen that offers a call has to test every slot itself, spot a number typed twice, and turn formatted text into something diallable. We want the association data to answer this directly: for each group, and for all groups together, the usable numbers in slot order, each once, plus a diallable form of any number. The existing getters must keep returning the raw text, and previously serialized copies must stay readable.

The phone fields are plain Strings with a getter and a setter each, and the comment above them says that formatting and empty values pass straight through to the caller. The comment on the assistance and theft slots goes further and tells whoever shows them to test each one. So the class knows that its slots may be blank, and it leaves the consequence to every user of the data.

That consequence is real in the program. UtilsMobile hands the three assistance slots and the three theft slots onward one by one, and some activities start from a bare new ClasseAssociacao, where every slot is null. The question being asked is always the same: which numbers can this person actually call? The answer depends only on values this class holds, so it belongs next to them.

The obvious move is to clean the values in the setters or getters, and I reject it. The getters return exactly what was stored, and existing callers may compare that text or send it on. A loader that fills fields directly would probably bypass setters as well. The raw slots therefore stay as they are, and the usable numbers become a second, separate way of reading them.

The next obvious move is to put a few public methods on ClasseAssociacao. Here the missing serialVersionUID matters. The derived id covers non-private methods as well as fields, so one new public method changes it just as a new field does. The header comment only mentions fields, which makes the trap easy to fall into. Any copy serialized earlier would then be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the id derived today, and I have no trustworthy value to write down. I would rather leave the id alone. A static nested class contributes nothing to the outer class's id, so I put the new reading there, as Telefones, built around one ClasseAssociacao. The header gets corrected to mention non-private methods, since that is the reason for the shape.

One detail follows from that. If the nested class read the private fields directly, older compilers would generate non-private accessor methods on the outer class, and those would alter the id through the back door. Telefones therefore goes through the public getters only, with a comment saying why, so that nobody simplifies it later. The outer class gains no field, method or constructor.

Telefones offers daAssociacao, deAssistencia and deFurtoRoubo for the groups, todos for everything, and vazio for the case where there is nothing to call. It keeps a reference to the bean and reads the slots on each call, so a number set afterwards is seen. The work is at most eight short strings, so storing results would gain little and could go stale. The returned lists are unmodifiable, because changing one could not write back to a slot and should not seem to.

A slot counts as usable when it contains a number to dial. That one rule covers null, the empty string, blanks and filler such as a lone dash. A slot holding only words is left out too, which I accept: these lists exist for calling, and the raw getter still returns the words. The text that is kept is trimmed at the ends and otherwise shown as received.

For dialling, paraDiscagem skips anything before the first digit, keeps a plus sign that leads the number, drops spaces, brackets, hyphens and dots, and stops at any other character once digits have begun. Stopping matters. Simply gathering every digit would glue an extension, or a second number after a slash, onto the first one and produce something that reaches nobody. With "(11) 5555-0100 ramal 12" the result is "1155550100".

That rule has a limit I want to state openly. A slot that starts with unrelated digits, such as "24h: 0800 555 0100", gives "24", because the letter after those digits ends the number. Guessing which run of digits is the real phone would need length rules that short service numbers break. I prefer a simple rule described in the method's comment, and whether such texts occur in the data still has to be checked.

Repeats need a different comparison from dialling. Two slots with the same number but different extensions dial alike, yet they are separate contacts, and dropping the second would lose information. So I compare all the digits in the text, extension included, and ignore a leading +55, since the same number is easily written with and without it. The first spelling in slot order wins. A number written without its area code remains distinct, because nothing here can supply the code.

Take assistance slots holding "(11) 5555-0100", "" and "+55 11 5555-0100". Today the three getters return exactly those three strings, and the caller must discard the empty one and notice that the last repeats the first. With Telefones, deAssistencia returns a list with the single entry "(11) 5555-0100", and paraDiscagem turns it into "1155550100". The getters still return the same three strings as before.

For a fresh ClasseAssociacao, every phone getter returns null. The three group lists and todos come back empty and vazio is true, so a screen can loop or hide a button without testing anything. Passing a null association is still a caller's mistake and fails with a NullPointerException at the first read. I leave that alone, since an empty answer would hide an association that was never loaded.

Tests should pin the slot order, the blank and wordy slots, the repeat with and without +55, and the two extensions that must both survive. For todos, a number shared by the general and theft groups should appear once, at its first position. For paraDiscagem, null, a lone plus sign, a number inside words and two numbers split by a slash are the useful cases. One more check should compare the class's derived serialization id before and after, because that is the promise easiest to break unnoticed.

@@ -4,15 +4,25 @@
  * banners plus a vehicle photo guide. Every field is private and has one getter and one setter
  * that store or return the value unchanged, with no validation. Because the class implements
  * Serializable and declares no serialVersionUID, the JVM derives that id from the class shape, so
- * adding, removing or renaming a field makes copies serialized before the change unreadable.
+ * adding, removing or renaming a field or a non-private method makes copies serialized before the
+ * change unreadable. Nested classes do not count towards the id, which is why the reading of the
+ * phone slots as lists of usable numbers lives in the nested class Telefones and not in methods of
+ * the bean itself.
  */
 package br.com.norvolin.genericos.objetodominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dados da associação, lidos do objeto JSON "Associacao" da API.
+ * <p>
+ * Os getters de telefone devolvem o texto de cada campo como foi recebido. Para obter somente os
+ * números que podem ser discados, sem vazios nem repetidos, use {@link Telefones}.
  */
 public class ClasseAssociacao implements Serializable {
     /**
@@ -24,13 +34,15 @@
     private String LinkAdesaoOnline;
     /**
      * Phone numbers are Strings kept exactly as received; no digits are stripped or checked, so
-     * formatting and empty values pass straight through to the caller.
+     * formatting and empty values pass straight through to the caller. Telefones reads the same
+     * slots without the empty ones and gives the diallable form of a number.
      */
     private String TelefoneAssociacao;
     private String TelefoneAssociacao2;
     /**
-     * Assistance and theft numbers each have three fixed slots; any slot may be null or empty, so
-     * code that shows them must test each one.
+     * Assistance and theft numbers each have three fixed slots; any slot may be null or empty.
+     * Code that reads the slots one by one must test each of them; code that only wants the
+     * numbers in use takes the lists of Telefones.
      */
     private String TelefoneAssistencia;
     private String TelefoneAssistencia2;
@@ -103,6 +115,7 @@
     }
 
     public String getTelefoneAssociacao() {
+        // Raw slot, possibly null or empty; Telefones.daAssociacao() lists the usable numbers.
         return TelefoneAssociacao;
     }
 
@@ -119,6 +132,7 @@
     }
 
     public String getTelefoneAssistencia() {
+        // Raw slot, possibly null or empty; Telefones.deAssistencia() lists the usable numbers.
         return TelefoneAssistencia;
     }
 
@@ -143,6 +157,7 @@
     }
 
     public String getTelefoneFurtoRoubo() {
+        // Raw slot, possibly null or empty; Telefones.deFurtoRoubo() lists the usable numbers.
         return TelefoneFurtoRoubo;
     }
 
@@ -287,4 +302,153 @@
     public void setRetornoFotoGuiaRevistoria(ClasseRetornoFotoGuiaRevistoria retornoFotoGuiaRevistoria) {
         RetornoFotoGuiaRevistoria = retornoFotoGuiaRevistoria;
     }
+
+    /**
+     * Read-only view of the phones of one association, for code that offers a call. Each list
+     * follows the slot order, leaves out slots with no number in them and holds a repeated number
+     * only once, in its first spelling. The texts are trimmed at the ends and otherwise kept as
+     * received.
+     * <p>
+     * The slots are read again on every call, so a phone set after the view was created is seen.
+     * The lists cannot be modified, because a change to them would not reach the slots.
+     * <p>
+     * This class must read the association through its public getters. Direct access to the private
+     * fields makes some compilers add non-private accessor methods to ClasseAssociacao, and that
+     * changes its derived serialVersionUID.
+     */
+    public static final class Telefones {
+        /**
+         * Country prefix that is ignored when two numbers are compared, but kept for dialling.
+         */
+        private static final String PREFIXO_PAIS = "+55";
+        /**
+         * Punctuation that may stand inside a number without ending it; spaces are also accepted.
+         */
+        private static final String PONTUACAO = "()-.";
+
+        private final ClasseAssociacao associacao;
+
+        public Telefones(ClasseAssociacao associacao) {
+            this.associacao = associacao;
+        }
+
+        /**
+         * The general numbers of the association, at most two.
+         */
+        public List<String> daAssociacao() {
+            return preenchidos(
+                    associacao.getTelefoneAssociacao(),
+                    associacao.getTelefoneAssociacao2());
+        }
+
+        /**
+         * The assistance numbers, at most three.
+         */
+        public List<String> deAssistencia() {
+            return preenchidos(
+                    associacao.getTelefoneAssistencia(),
+                    associacao.getTelefoneAssistencia2(),
+                    associacao.getTelefoneAssistencia3());
+        }
+
+        /**
+         * The numbers for reporting a theft, at most three.
+         */
+        public List<String> deFurtoRoubo() {
+            return preenchidos(
+                    associacao.getTelefoneFurtoRoubo(),
+                    associacao.getTelefoneFurtoRoubo2(),
+                    associacao.getTelefoneFurtoRoubo3());
+        }
+
+        /**
+         * The numbers of the three groups together: general, assistance, theft. A number used by
+         * more than one group appears once, at the position of the first.
+         */
+        public List<String> todos() {
+            return preenchidos(
+                    associacao.getTelefoneAssociacao(),
+                    associacao.getTelefoneAssociacao2(),
+                    associacao.getTelefoneAssistencia(),
+                    associacao.getTelefoneAssistencia2(),
+                    associacao.getTelefoneAssistencia3(),
+                    associacao.getTelefoneFurtoRoubo(),
+                    associacao.getTelefoneFurtoRoubo2(),
+                    associacao.getTelefoneFurtoRoubo3());
+        }
+
+        /**
+         * True when no slot of any group holds a number.
+         */
+        public boolean vazio() {
+            return todos().isEmpty();
+        }
+
+        /**
+         * Returns the first number found in the text in a form that can be dialled: its digits,
+         * after a plus sign if one leads the number. Text before the first digit is skipped. After
+         * it, spaces and punctuation are dropped and any other character ends the number, so an
+         * extension or a second number is not joined to the first. Returns an empty String when
+         * the text is null or has no digit.
+         */
+        public static String paraDiscagem(String telefone) {
+            if (telefone == null) {
+                return "";
+            }
+            StringBuilder discagem = new StringBuilder();
+            boolean temDigito = false;
+            for (int i = 0; i < telefone.length(); i++) {
+                char c = telefone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    discagem.append(c);
+                    temDigito = true;
+                } else if (c == '+' && !temDigito) {
+                    discagem.setLength(0);
+                    discagem.append(c);
+                } else if (!isSeparador(c)) {
+                    if (temDigito) {
+                        break;
+                    }
+                    // A plus sign followed by words does not belong to the number after them.
+                    discagem.setLength(0);
+                }
+            }
+            return temDigito ? discagem.toString() : "";
+        }
+
+        private static boolean isSeparador(char c) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || PONTUACAO.indexOf(c) >= 0;
+        }
+
+        private static List<String> preenchidos(String... telefones) {
+            List<String> preenchidos = new ArrayList<>();
+            Set<String> vistos = new HashSet<>();
+            for (String telefone : telefones) {
+                String chave = chaveComparacao(telefone);
+                if (!chave.isEmpty() && vistos.add(chave)) {
+                    preenchidos.add(telefone.trim());
+                }
+            }
+            return Collections.unmodifiableList(preenchidos);
+        }
+
+        /**
+         * Key under which two texts count as the same phone, empty when there is no number. It
+         * uses every digit of the text, not only the diallable ones, so that two extensions of the
+         * same number stay apart.
+         */
+        private static String chaveComparacao(String telefone) {
+            String discagem = paraDiscagem(telefone);
+            if (discagem.isEmpty()) {
+                return "";
+            }
+            String digitos = telefone.replaceAll("[^0-9]", "");
+            if (discagem.startsWith(PREFIXO_PAIS)) {
+                // The plus sign is not among the digits, so the prefix is one character shorter.
+                return digitos.substring(PREFIXO_PAIS.length() - 1);
+            }
+            return digitos;
+        }
+    }
 }
